The fake property model in the inspector test repeats the same cast-and-lookup for every row argument, and it hard-codes the ID column's position although its column list already fixes that. State each fact once, so the fixture cannot contradict itself, with identical answers to today.

The proxy handler receives its arguments as an Object array, so each call about a row unboxes an index and fetches a descriptor from props. That expression stands four times, in getPropertyID, isPropertyWritable, getValueAt and setValueAt. The only real difference is that setValueAt carries the row in args[1] and the others in args[0], and that difference is easy to miss when the whole cast and lookup surrounds it. getValueAt also compares the column with a literal 0, while getColumnIndex answers from columns.indexOf. The position of the ID column is therefore known in two places.

I want one small static helper that takes the descriptors and the boxed row, leaving each case to say only which argument is the row. Decoding the row once above the switch looks shorter, but it cannot work: the row's position depends on the method, and calls such as getRowCount probably arrive with no arguments at all. For the column, I ask columns.indexOf for the ID column's position, just as getColumnIndex does. Fetching the identifier with columns.get and comparing that is the other option, but it would throw for an index outside the list, where the present comparison simply falls through to the getter. I prefer to keep that leniency.

Take a row whose descriptor is size on a bean holding 1. Today column 0 yields the name "size" and column 1 yields 1 through the getter, and both results remain, since the ID column is at 0. An index of -1 also still reads the bean. The gain shows if the columns are ever listed with the value first: getColumnIndex would then report 1 for the ID column, yet the literal 0 would still hand out the name for column 0. With the derived position the two answers agree.

The comment that calls column 0 the ID column has to lose its number, while the remark about setValueAt's argument order stays true and stays useful. No assertion needs to change, because this only touches how the fixture answers. The existing checks on values, writability and conflicts probably exercise most of these branches already, so I see no need for a new case.

@@ -89,6 +89,12 @@
     throw new AssertionError(name);
   }
 
+  /** The descriptor of a row, whose index reaches the proxy boxed among the call's arguments. */
+  private static PropertyDescriptor propertyAt(List<PropertyDescriptor> props, Object row)
+  {
+    return props.get((Integer)row);
+  }
+
   /** A property model of one bean, as an inspectable object supplies it. */
   static PropertyModel beanModel(Object bean) throws Exception
   {
@@ -111,17 +117,18 @@
           case "getRowCount": return props.size();
           case "getColumnMapping": return columns.toArray();
           case "getColumnIndex": return columns.indexOf(args[0]);
-          case "getPropertyID": return props.get((Integer)args[0]).getName();
-          case "isPropertyWritable": return props.get((Integer)args[0]).getWriteMethod() != null;
+          case "getPropertyID": return propertyAt(props, args[0]).getName();
+          case "isPropertyWritable": return propertyAt(props, args[0]).getWriteMethod() != null;
           case "getValueAt":
-            PropertyDescriptor p = props.get((Integer)args[0]);
-            // Column 0 is the ID column and yields the property name; any other column reads the
-            // bean through the getter.
-            return ((Integer)args[1] == 0) ? p.getName() : p.getReadMethod().invoke(bean);
+            PropertyDescriptor p = propertyAt(props, args[0]);
+            // The ID column yields the property name; any other column reads the bean through the
+            // getter.
+            return ((Integer)args[1] == columns.indexOf(PropertyModel.COLUMN_ID))
+              ? p.getName() : p.getReadMethod().invoke(bean);
           case "setValueAt":
             // The value comes first and the row second here, unlike getValueAt, which takes the
             // row first.
-            props.get((Integer)args[1]).getWriteMethod().invoke(bean, args[0]);
+            propertyAt(props, args[1]).getWriteMethod().invoke(bean, args[0]);
             return null;
           // Every method not named above returns null.
           default: return null;
